In the accessory editor, whether the function choice, its default checkbox and the switch time can be edited depends on the order in which things happen. Loading two accessories in a row with the same output device leaves these fields enabled even when that device does not allow them, and changing the output device unlocks them on a panel whose auto-save is off. Selecting no output device at all fails outright. These fields should be editable only when auto-save is on and the selected device allows them; with no device selected, auto-save alone should decide.

Three fields on this panel answer to two masters. The function selector, the default checkbox and the switch time field get their enabled state from setAutoSave, which passes the auto-save flag straight to setEnabled3, and from updateForProtocol, which passes what the output device allows to the same method. Neither looks at the other's answer. The comment in setAutoSave says so openly: whichever call runs last sets the state. That is the root of the problem, because the right answer needs both conditions at once.

The first way it goes wrong is in loading. loadAccessory calls setAutoSave with the accessory's flag and then setProtocol with its output device, relying on the second call to correct the first. But setProtocol starts with a reference check and does nothing when the requested device is already selected. So the correction happens only when the device differs from that of the accessory loaded before.

Take a type for which isStandard and isNotDtc both return false, and two accessories that use it, both with auto-save on. Loading the first one after an accessory of another type enables everything, then setProtocol sees a new value and updateForProtocol disables the function selector, the checkbox and the switch time. Loading the second one enables everything again, the reference check finds the same type, and all three fields stay enabled. Two accessories with the same settings get a different form, purely because of their order.

The second way is the mirror image. Load an accessory with auto-save off whose type is standard and differs from the selected one. setAutoSave(false) disables every field, then setProtocol reaches updateForProtocol, where isStandard returns true, and the function selector and checkbox are switched back on through setEnabled3(true). The address and state delay remain disabled, so the form is half locked. The same thing happens when onProtocolChanged runs while auto-save is off, since it ends up in the same method.

The third gap is the missing type. onProtocolChanged allows for it and skips updateForProtocol, which would dereference null; but skipping also means that the three fields keep whatever the previous type left behind. If that type disallowed a function, the selector stays disabled with nothing selected to justify it. setProtocol has no such check at all: passing null while a type is selected calls updateForProtocol with null, and protocol.isStandard() throws a NullPointerException.

An obvious small fix is to drop the reference check in setProtocol. That would cure the repeated load, but not the read-only case, nor a call to setAutoSave(true) on its own, after which nothing consults the type. Swapping the two calls in loadAccessory is worse: setAutoSave would then always have the last word and the type would never count. Any fix based on ordering keeps the fields dependent on ordering, and I want the outcome to be the same whatever runs last.

So I keep the last auto-save value in a private field, editable, and compute the state of the three fields in a single private method, refreshDependentFields. It takes the type, works out whether a function and a switch time are allowed, and combines each with editable. Both setAutoSave and updateForProtocol go through it, so they can no longer disagree. With that in place the reference check in setProtocol is harmless and can stay, because the states are already right when the type does not change.

With the new lines the first example comes out right both times. On the second load setAutoSave(true) stores true and calls refreshDependentFields with the selected type; isStandard returns false, so the selector and checkbox get setEnabled3(false), and isSupported returns false through isNotDtc, so the switch time gets false too. setProtocol then does nothing, correctly. In the read-only example editable is false, so updateForProtocol yields false for all three fields although isStandard returns true.

For no selected type I let auto-save alone decide. The alternative is to disable the three fields, but setAutoSave(true) enables them today when nothing is selected, and onProtocolChanged already treats a missing type like the default one when it goes on to updateControls. Reading null as "no restriction" keeps that in step and avoids a form that locks itself merely because a device offers nothing. The stale states go away because onProtocolChanged now refreshes the fields in that case too.

updateForProtocol is protected, so a subclass can override it; AccessoryEditor extends this class directly. An override probably uses its argument without a check, since onProtocolChanged never hands it null. I therefore keep that promise: applyProtocol sends null to refreshDependentFields directly and everything else to updateForProtocol. For the same reason setAutoSave calls the private method and not updateForProtocol, so it does not start running overrides of updateForProtocol, which it does not run today. If an override manages fields of its own, its interplay with setAutoSave stays as it is and still has to be checked separately.

isSupported is the other hook, and it remains the one place that decides on the switch time. It is called with a real type only, and only while editable is true, because the flag is tested first. That matters for calls to setAutoSave(false), where there is no point in asking. In setAutoSave I store the flag before calling super, so that if the parent's version triggers a refresh, that refresh already sees the new value.

The address, the output device selector and the state delay need nothing beyond the flag, so setAutoSave still passes it to them directly. The function selector also has an enabled flag of its own behind the default checkbox; that one probably combines with setEnabled3 and I leave it alone. onProtocolChanged now brackets the refresh with suspend and resume even when no type is selected, which should be harmless as it already does so for every other type, and updateControls still runs afterwards.

What a caller notices is limited. setAutoSave(true) no longer enables the three fields for a type that does not allow them, a change of type no longer enables them while auto-save is off, and setProtocol(null) gets past the refresh instead of throwing there. Whether the selector itself accepts null as a value still has to be checked, though it can already report null as its value. No signature changes. Several comments describe the last-call-wins behaviour, so those in the class header, loadAccessory and setAutoSave need to tell the new story.

Tests should pin down the order independence. I would load two accessories of the same restrictive type with auto-save on and check that the three fields are disabled after each load; load a standard type with auto-save off after a different type and check that they stay disabled; then call setAutoSave(true) and check that they become enabled. A last pair covers the missing type: setProtocol(null) after a restrictive type leaves the fields enabled with auto-save on and disabled with it off.

@@ -3,8 +3,11 @@
  * (protocolSelector), decoder function, switch time and state delay. setUp attaches listeners to
  * every field and then builds the form, with the form above a tab pane. When the selected device
  * changes, updateFromConnection refills the device and function choices and the fallback switch
- * time. A change of device type flows through onProtocolChanged and updateForProtocol, which set
- * which fields are enabled, and then through updateControls, which picks the address scale.
+ * time. A change of device type flows through onProtocolChanged and updateForProtocol, which
+ * refresh the fields that depend on the type, and then through updateControls, which picks the
+ * address scale. The function, its default checkbox and the switch time can be edited only while
+ * auto-save is on and the selected type allows them; with no type selected, auto-save alone
+ * decides.
  * loadAccessory copies a Signal into the fields, the public getters read them back, and discard
  * resets them.
  */
@@ -85,6 +88,12 @@
     protected final JTabbedPane tabbedPane = new JTabbedPane();
 
     /**
+     * The value last passed to setAutoSave. It is kept so that a later change of output device
+     * cannot enable the function, checkbox and switch-time fields while auto-save is off.
+     */
+    private boolean editable;
+
+    /**
      * Base constructor.
      *
      * @param controller Train controller.
@@ -362,12 +371,18 @@
         return (AccessoryType) protocolSelector.getValue();
     }
 
+    /**
+     * Selects the output device and refreshes the fields and the address scale that depend on it.
+     *
+     * @param protocol the output device, or null for none.
+     */
     public final void setProtocol(final AccessoryType protocol) {
         // Reference check, so setting the current protocol again skips the enable and scale
-        // updates.
+        // updates. The enabled states are right in that case, because setAutoSave takes the
+        // selected protocol into account itself.
         if (protocolSelector.getValue() != protocol) {
             protocolSelector.setValue(protocol);
-            updateForProtocol(protocol);
+            applyProtocol(protocol);
             updateControls();
         }
     }
@@ -400,13 +415,61 @@
         }
     }
 
+    /**
+     * Refreshes the fields that depend on the output device. This class never calls it without a
+     * protocol, so an override can use the argument without a check.
+     *
+     * @param protocol the selected output device, not null.
+     */
     protected void updateForProtocol(final AccessoryType protocol) {
-        // Only standard types allow a choice of function. Switch time depends on isSupported,
-        // which subclasses may override.
-        final boolean standard = protocol.isStandard();
-        functionSelector.setEnabled3(standard);
-        useDefaultProtocol.setEnabled3(standard);
-        switchTimeField.setEnabled3(isSupported(protocol));
+        refreshDependentFields(protocol);
+    }
+
+    /**
+     * Refreshes the dependent fields for a protocol that may be missing.
+     *
+     * @param protocol the selected output device, or null if there is none.
+     */
+    private void applyProtocol(final AccessoryType protocol) {
+        // updateForProtocol can be overridden and is not prepared for null, so a missing protocol
+        // goes to the fields of this class directly.
+        if (protocol == null) {
+            refreshDependentFields(null);
+        } else {
+            updateForProtocol(protocol);
+        }
+    }
+
+    /**
+     * Enables or disables the function, checkbox and switch-time fields. This is the only place
+     * that does so, which makes the result independent of whether auto-save or the output device
+     * was set last.
+     *
+     * @param protocol the selected output device, or null if there is none.
+     */
+    private void refreshDependentFields(final AccessoryType protocol) {
+        // Example: a standard type with auto-save off gives false for all three fields, and so
+        // does a type that allows neither a function nor a switch time with auto-save on.
+        final boolean functionEnabled = editable && allowsFunction(protocol);
+        final boolean switchTimeEnabled = editable && allowsSwitchTime(protocol);
+        functionSelector.setEnabled3(functionEnabled);
+        useDefaultProtocol.setEnabled3(functionEnabled);
+        switchTimeField.setEnabled3(switchTimeEnabled);
+    }
+
+    /**
+     * Only standard types allow a choice of function. A missing type sets no restriction.
+     */
+    private boolean allowsFunction(final AccessoryType protocol) {
+        return protocol == null || protocol.isStandard();
+    }
+
+    /**
+     * Switch time depends on isSupported, which subclasses may override. A missing type sets no
+     * restriction and is not passed on.
+     */
+    private boolean allowsSwitchTime(final AccessoryType protocol) {
+        return protocol == null || isSupported(protocol);
     }
 
     protected boolean isSupported(final AccessoryType protocol) {
@@ -430,8 +493,10 @@
         // Switch time, output device (protocol), decoder protocol (function), segment (decoder)
         // and state delay are loaded in turn.
         switchTimeField.setDelay(accessory.getSwitchTime());
-        // Auto-save is set before the fields because setAutoSave enables or disables them all. The
-        // protocol-based setEnabled3 calls in setProtocol come after it.
+        // Auto-save is set before the fields because setAutoSave enables or disables them all. It
+        // still goes by the previously selected protocol here; setProtocol refreshes the dependent
+        // fields when this accessory has another one, and when it has the same one they are
+        // already right.
         setAutoSave(accessory.isAutoSave());
         setProtocol(accessory.getOutputDevice());
         setFunction(accessory.getProtocol());
@@ -458,13 +523,11 @@
      */
     void onProtocolChanged() {
         final AccessoryType protocol = getProtocol();
-        // With no protocol there is nothing to enable or disable, so updateForProtocol is skipped,
-        // since it dereferences the protocol.
-        if (protocol != null) {
-            suspend();
-            updateForProtocol(protocol);
-            resume();
-        }
+        // A missing protocol is applied as well, so that the enabled states of the previous
+        // protocol do not stay behind.
+        suspend();
+        applyProtocol(protocol);
+        resume();
         // Runs even when no protocol is selected. updateControls then reads getProtocol again and
         // treats a missing protocol like the default one.
         updateControls();
@@ -513,15 +576,17 @@
      */
     @Override
     public void setAutoSave(final boolean auto) {
-        // Uses the same setEnabled3 calls as updateForProtocol, so whichever call runs last sets
-        // the enabled state of the function, checkbox and switch-time fields.
+        // The flag is stored first, so that a refresh triggered by the calls below already uses
+        // the new value.
+        editable = auto;
         super.setAutoSave(auto);
+        // For these fields auto-save alone is passed on.
         addressField.setEnabled3(auto);
-        switchTimeField.setEnabled3(auto);
         protocolSelector.setEnabled3(auto);
-        functionSelector.setEnabled3(auto);
-        useDefaultProtocol.setEnabled3(auto);
         stateDelayField.setEnabled3(auto);
+        // The function, checkbox and switch-time fields also depend on the output device, so they
+        // are enabled only if the selected one allows them.
+        refreshDependentFields(getProtocol());
     }
 
     /**
